Edits on the goods editing screen are lost whenever Android recreates the activity, for example on rotation or when the system drops it while the camera or the crop screen is open. The picked picture, the promotion switch and its special price, the chosen goods types and the bargain details all snap back to the values of the goods that opened the screen. Only the text boxes survive. The seller then either submits a half-reverted goods or gets told nothing changed. A crop result that arrives after such a recreation can also crash the screen. These edits should survive recreation.

The screen keeps most of what the seller changes in plain activity fields rather than in views: croppedBitmap for a newly cropped picture, bargainInfo for the promotion details, selectedTypeIds and selectedTypeId for the goods types, and the static promotionOn flag for the switch. The special price and the joined type names are shown in plain TextViews. onCreate binds the views, registers the receiver and calls loadGoodsData, which fills the form from the launching intent. No state is written in onSaveInstanceState and nothing is read back from the savedInstanceState bundle.

On a recreation the EditText boxes bring their own text back, because the framework saves it for them. Everything else comes from the intent again. Plain TextViews do not keep their text by default, so the special price and the type label show the intent's values. A fresh instance starts with croppedBitmap null. promotionOn, selectedTypeIds and bargainInfo come back from the goods, as the field comment on selectedTypeIds already says. The form then mixes edited text with reverted selections. handleExit and submitGoods decide whether anything changed from buildGoodsInfo and croppedBitmap, so a lost picture is silently treated as "no new image".

Here is an example. The seller edits a goods with status 0, picks and crops a new picture, turns the promotion on, sets a special price of 15.0 through the bargain screen, and then rotates the phone. Today the new instance shows the old picture, the switch is off and the special-price row hidden. Tapping finish sends status 0 with the old remark as image, or shows edit_goods_noneed if nothing else was typed. With the change, the cropped bitmap is back in the image view, promotionOn is true with the row visible and "15.0" shown, and bargainInfo is the one the bargain screen sent. submitGoods therefore takes the uploadImage path first.

A second case is the crop result itself. The camera and the crop activity are exactly the moments when the system is most likely to drop this activity. The requestCrop branch calls dialog.dismiss() whenever data is not null, without checking dialog, but after a recreation the dialog field of the new instance was never set. The crop result would then throw before the picture could be used. Guarding that call belongs to the same feature: without it, the restored screen still crashes on the path that matters most.

I keep the state in the instance-state bundle rather than making more fields static. promotionOn and goodsTypeList are already static, and that sharing between instances is awkward. Leaning on it further would leak one edit session into the next. The bundle is tied to this instance and is dropped when the seller really leaves. I also don't want to rework loadGoodsData to skip the intent when a bundle exists. Letting it run as today and then laying the saved edits on top keeps the first-launch path identical and the new logic in one place. So onCreate calls a restore step only when savedInstanceState is not null, after loadGoodsData, so the saved values win.

On saving, I store the cropped bitmap only when there is one. The crop hands it back inline in an intent extra, so it is small enough for the bundle. I also store bargainInfo, the id list, the single type id, the promotion flag, and the current texts of the type label and the special price. The id list is an ArrayList and Bargain already travels as a Serializable extra. I cast both to Serializable, as the file already does for its intent extras.

On restoring, each value only replaces the loaded one when it is present. A null bargain can be saved when the bargain broadcast lacked its extra. In that case the bargain loaded from the goods is kept, which avoids a later null dereference in buildGoodsInfo. For the promotion I don't assign the flag directly. When the saved flag differs from the loaded one I call togglePromotion, which flips the flag, the switch image and the special-price row together. The special price text is set after that so it is not left stale.

The type list needs one more step. loadGoodsData flags entries of the shared goodsTypeList from the original ids. If I only put back selectedTypeIds, the chooser would open with the wrong boxes ticked. So after restoring the ids I set each entry's selected flag from whether the restored list contains its id. This mirrors how TypeReceiver compares getId() against the Integer ids. It also clears flags for types the seller dropped, which only happens on this path.

Other things to keep consistent: the onCreate comment has to say that saved edits are applied last. The selectedTypeIds field comment should mention the restore as a third source of its contents. The key names are private constants, so no caller is affected. The intent extras, broadcasts and the requests sent to the server stay exactly as they are. handleExit now sees a restored croppedBitmap, and asks for confirmation again, which is the right outcome.

A test should recreate the activity after setting croppedBitmap, switching the promotion on and changing the type ids. It should then check that croppedBitmap is non-null, promotionOn is true, the special-price row is visible with the saved text, and selectedTypeIds holds the changed ids with matching flags on goodsTypeList. A second case should deliver a requestCrop result to a freshly recreated instance and check that no exception is thrown and the picture is applied.

@@ -133,8 +133,9 @@
 	 */
 	Bargain bargainInfo = new Bargain();
 	/**
-	 * Ids of the chosen types; seeded from goodsInfo.getItems(), rebuilt by TypeReceiver, and sent
-	 * both with updateGoods and to the type chooser.
+	 * Ids of the chosen types; seeded from goodsInfo.getItems(), rebuilt by TypeReceiver, put back
+	 * by restoreEditState after a recreation, and sent both with updateGoods and to the type
+	 * chooser.
 	 */
 	List selectedTypeIds = new ArrayList<Integer>();
 	private boolean priceAlreadySet = false;
@@ -145,6 +146,15 @@
 	private EditGoodsActivity.TypeReceiver typeReceiver;
 	/** 用作比较新建的商品对象 */
 	private GoodsComparator goodsComparator;
+
+	/** Keys of the edits kept in the saved instance state. */
+	private static final String STATE_CROPPED_BITMAP = "state_cropped_bitmap";
+	private static final String STATE_BARGAIN = "state_bargain";
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_PROMOTION = "state_promotion";
+	private static final String STATE_TEJIA_PRICE = "state_tejia_price";
 
 	/** Receives the answers of the image upload and goods update requests. */
 	final Handler handler = new Handler() {
@@ -340,6 +350,49 @@
 				goodsTypeText.setText(goodsTypeNames);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. Called after loadGoodsData when the
+	 * activity is recreated, for example after a rotation or when the system dropped it while the
+	 * camera was in front, since loadGoodsData refills the form from the launching intent. The
+	 * edit boxes bring back their own text.
+	 */
+	private void restoreEditState(Bundle state) {
+		Bitmap bitmap = (Bitmap) state.getParcelable(STATE_CROPPED_BITMAP);
+		if (bitmap != null) {
+			croppedBitmap = bitmap;
+			imageView.setImageBitmap(croppedBitmap);
+			imageView.invalidate();
+		}
+		// A null bargain was saved when the bargain screen sent none; the one loaded from the
+		// goods is kept then.
+		Bargain bargain = (Bargain) state.getSerializable(STATE_BARGAIN);
+		if (bargain != null)
+			bargainInfo = bargain;
+		List ids = (List) state.getSerializable(STATE_TYPE_IDS);
+		if (ids != null) {
+			selectedTypeIds.clear();
+			selectedTypeIds.addAll(ids);
+			// The shared type list was flagged from the original ids; it follows the restored
+			// ones so the type chooser opens with them.
+			if (goodsTypeList != null) {
+				for (int i = 0; i < goodsTypeList.size(); i++) {
+					GoodsType type = (GoodsType) goodsTypeList.get(i);
+					type.setSelected(selectedTypeIds.contains(type.getId()));
+				}
+			}
+		}
+		selectedTypeId = state.getInt(STATE_TYPE_ID, selectedTypeId);
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeText != null)
+			goodsTypeText.setText(typeText);
+		// togglePromotion keeps the switch image and the special-price row in step with the flag.
+		if (state.getBoolean(STATE_PROMOTION, promotionOn) != promotionOn)
+			togglePromotion();
+		String tejiaPrice = state.getString(STATE_TEJIA_PRICE);
+		if (tejiaPrice != null)
+			tejiaPriceText.setText(tejiaPrice);
 	}
 
 	/** show a dialog for selecting camera or album image. */
@@ -686,7 +739,9 @@
 			// Shows the cropped bitmap and closes the camera/album dialog.
 			if (data != null) {
 				applyCropResult(data);
-				dialog.dismiss();
+				// After a recreation the dialog belonged to the old instance and this field is null.
+				if (dialog != null)
+					dialog.dismiss();
 			}
 			break;
 		case requestPick:
@@ -754,12 +809,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// bindViews must come first because loadGoodsData writes into the bound views.
+		// bindViews must come first because loadGoodsData writes into the bound views; saved
+		// edits are put back last so they win over the values of the launching intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editgoods);
 		bindViews();
 		registerTypeReceiver();
 		loadGoodsData();
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
+	}
+
+	/** Keeps the edits that loadGoodsData would overwrite when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop result arrives inline in an intent extra, so it is small enough to keep here.
+		if (croppedBitmap != null)
+			outState.putParcelable(STATE_CROPPED_BITMAP, croppedBitmap);
+		outState.putSerializable(STATE_BARGAIN, (Serializable) bargainInfo);
+		outState.putSerializable(STATE_TYPE_IDS, (Serializable) selectedTypeIds);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
+		outState.putString(STATE_TYPE_TEXT, goodsTypeText.getText().toString());
+		outState.putBoolean(STATE_PROMOTION, promotionOn);
+		outState.putString(STATE_TEJIA_PRICE, tejiaPriceText.getText().toString());
 	}
 
 	@Override
